Once a teacher has submitted the marks, the assessment list still lets every check box be ticked and unticked. Each tap sends a new mark to the screen, so a finished assessment can be changed by accident. The list needs a review mode. In that mode the marks stay visible but cannot be changed, and tapping an image still opens it. The default must behave exactly as today.

Today every bound row gets the shared checkedChangeListener on both checkCorrect and checkWrong, and nothing ever disables those boxes. Any tap reaches assessmentClickListener.onChecked. Take an item with isAssess true and isCorrect true. It binds with the correct box ticked. Tapping that box unticks it, and because checkWrong is not ticked either, the listener reports onChecked(false, false, position). The screen then treats the answer as unassessed again. The adapter has no notion of a finished assessment, so the owning activity cannot prevent this short of detaching the listener. Detaching would also make an image tap, like a box tap, throw a NullPointerException on the null listener, and would leave the boxes looking tappable.

I want an opt-in read-only switch on the adapter. It sits next to the existing setters, as a boolean field with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound in the new state. It returns early when the value does not change, which avoids a pointless full rebind. In onBindViewHolder, after the listeners are attached, each box gets setEnabled(!readOnly). A disabled CheckBox ignores user clicks, so it never fires onCheckedChanged from a tap. The ticks set earlier in the bind still show the stored mark.

An alternative is to skip attaching the listeners when read-only. But a recycled row would still look interactive, and a tap would silently change the visible tick without reporting it, so screen and data would disagree. Disabling the view gives the standard greyed look and keeps state and callbacks consistent. The image click listener is set separately, after this point, and is untouched, so onImageClicked still works in review mode.

Edge cases concern recycling and the default. The enabled state is written on every bind, in both directions. A row bound while read-only and later reused after unlocking therefore becomes tappable again, and no stale disabled state survives. The field defaults to false, so the activity, which only calls setAssessments and setAssessmentClickListener, keeps its current behaviour without any change. The setChecked calls during bind already run with the listeners cleared, so enabling or disabling adds no spurious onChecked calls.

With the same item, isAssess true and isCorrect true, and read-only on, the correct box shows ticked but disabled. A tap produces no onChecked call, and the mark stays. With read-only off, the same tap still reports (false, false, position) as before. A test should check three things. Rows bound after setReadOnly(true) have both boxes disabled with their ticks matching isAssess and isCorrect. Tapping them produces no onChecked. Switching back to false re-enables the boxes on rebound rows.

@@ -30,6 +30,7 @@
     private ArrayList<Assessment> assessments;
     private Activity activity;
     private AssessmentClickListener assessmentClickListener;
+    private boolean readOnly;
 
     public AssessmentAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +42,23 @@
 
     public void setAssessmentClickListener(AssessmentClickListener assessmentClickListener) {
         this.assessmentClickListener = assessmentClickListener;
+    }
+
+    /**
+     * Locks or unlocks the check boxes of every row, for instance once the marks have been
+     * submitted and should only be reviewed. Rows already on screen are rebound at once; image
+     * taps keep working either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -94,6 +112,10 @@
 
         holder.checkCorrect.setOnCheckedChangeListener(checkedChangeListener);
         holder.checkWrong.setOnCheckedChangeListener(checkedChangeListener);
+        // In read-only mode the marks stay visible but cannot be changed by a tap, so no onChecked
+        // call comes from this row. Set on every bind so a recycled row never keeps a stale state.
+        holder.checkCorrect.setEnabled(!readOnly);
+        holder.checkWrong.setEnabled(!readOnly);
 
 
         // Glide ties the load to the activity's lifecycle and replaces any image a recycled view
